Every call to loadForms starts a new availability check and keeps it in the view model's subscriptions until the screen is cleared. Checks from earlier calls are never superseded. When the screen switches component and loads again, the check for the previous component can still finish and start loading that component's forms. The screen also has no way to drop a check it no longer wants, or to ask whether one is still running. A new load should replace any check still pending from an earlier one. Callers should be able to cancel the pending check and ask whether one is in flight.

Today loadForms reads the token and the current component. It builds a CheckIfComponentDataIsLoadedDomainBody and subscribes a ConsumerSingleObserver to the Single from checkAccess. It then adds that observer to disposables. Success goes to a LoadFormsLoadedLambda holding the component, token and force flag captured at call time. Nothing links one call's observer to the next call's observer. The only way anything gets disposed is b(), which clears the whole CompositeDisposable.

The fragment sets componentLiveData to a new component and then calls loadForms(false). So switching from component A to component B within one screen lifetime leaves A's check alive next to B's. If A's check succeeds after the switch, its LoadFormsLoadedLambda still carries A and probably starts loading A's forms. The switchMap comment says the old forms stream never reaches formsLiveData. That covers observing, but not the loading work the stale check kicks off. There is also a slow leak of a different kind. Every finished observer stays inside disposables until b() runs, so a screen that reloads often keeps collecting dead entries.

What I want is simple. The newest loadForms request is the only one whose check can reach the success lambda. A caller can drop the pending check without starting a new one, and can ask whether a check is still in flight, for example to avoid firing a duplicate load or to show a busy state. This builds on the view model's own job, deciding when a load for the current component actually begins, rather than adding generic plumbing.

I keep a reference to the check of the latest call in a new private field, pendingCheck, typed as Disposable. That needs one new import next to CompositeDisposable. When loadForms reaches the point where it will start a check, meaning a token is present and the component is not null, it first cancels the previous pending check. It then subscribes as before, adds the observer to disposables as before, and records the observer as the new pending check. The early returns for a missing token or a null component stay silent and touch nothing. A call that does not start a check does not cancel one either. I think that is the least surprising rule, because the existing comments promise that such calls do nothing at all.

Cancelling goes through a new public method, cancelPendingLoad. It takes the stored check, clears the field, notes whether the check was still running via isDisposed, and calls disposables.remove on it. CompositeDisposable.remove deletes the entry and disposes it. Disposing an observer that already delivered its result does nothing, so the same call both stops a live check and prunes a finished one from the container. That fixes the dead-entry growth as a side effect of the same bookkeeping. The method returns true only when a still-running check was disposed, which is what a caller deciding whether it interrupted something wants to know. The second new method, isLoadPending, returns true while the stored check exists and is not yet disposed.

Relying on isDisposed is sound here. ConsumerSingleObserver marks itself disposed once it delivers success or error. So after a terminal event the check reports disposed, and isLoadPending reads false, without any callback of mine having to clear the field.

I considered the other shape the code invites: disposing the pending check only when the component differs from the one it was started for. That would mean remembering the component as well and comparing models, and it still leaves the force flag question open. A pending normal load followed by loadForms(true) for the same component should let the forced request win, since the flag only matters in the success lambda. Always superseding gives that for free and keeps one rule for every case. The comment saying forced and normal loads are handled the same way in this method stays true.

Disposing the check does not reach into work the check already started. LoadFormsLoadedLambda adds its own subscription to disposables, so a load that is already running probably keeps running after a later cancel. Only b() stops that. I state that in the cancel method's doc so nobody expects more. b() clears the container as before and now also nulls pendingCheck. After clear the stored check is already disposed, so a later remove would just return false. Nulling it keeps isLoadPending and cancelPendingLoad honest after the screen is cleared, and the container stays usable for later calls as its comment says.

Edge cases. A Single that completes synchronously during subscribe leaves an observer that is already disposed when it gets stored. isLoadPending is then false at once, and the next call's cancel merely removes it. Calling cancelPendingLoad before any load, or twice in a row, returns false and does nothing else. loadForms is called from the fragment on the main thread, and I expect both new methods to be used from there too, so a plain field matches how the rest of the view model treats its state.

The comments that would otherwise become false get rewritten. These are the class header's sentence about subscriptions, the doc on disposables saying every check stays there until b(), and the note above the add call saying only b() can dispose a running check.

A worked case. Component A is set and loadForms(false) runs while A's check is pending. Then component B is set and loadForms(false) runs again. Today disposables holds two observers. If A's check succeeds first, a LoadFormsLoadedLambda carrying A runs, followed later by one carrying B. With the new lines, the second call removes and disposes A's observer before subscribing B's. disposables holds only B's observer, isLoadPending is true until B's check ends, and only the lambda carrying B can run. A second case: with no token, loadForms(true) returns without touching pendingCheck. If a check from an earlier call was pending, it stays pending and isLoadPending keeps returning true.

A test should pin down four things. A second loadForms call disposes the first call's still-unfinished check and never invokes its success path. cancelPendingLoad returns true for a running check, false for a finished one and false when nothing was started. isLoadPending flips to false once the check succeeds or fails. After b(), both methods report nothing pending and a further loadForms still subscribes normally.

@@ -4,7 +4,9 @@
  * and the current component and asks the availability use case whether the component's data is
  * loaded. On success it hands off to a lambda that gets the component, token and force flag;
  * errors go to LoadFormsIgnoreErrorLambda. Subscriptions are gathered in one CompositeDisposable,
- * which b() clears.
+ * which b() clears. A loadForms call that starts a check first drops the check still pending from
+ * the previous call, so only the newest request can reach its success lambda. cancelPendingLoad
+ * drops that check without starting another, and isLoadPending tells whether one is in flight.
  */
 package com.quaderel.app.ui.event.forms;
 
@@ -38,6 +40,7 @@
 import app.usecase.LoadUserSpecificFieldsUseCase;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import app.component.domain.CheckIfComponentDataIsLoadedDomainBody;
 
@@ -52,9 +55,15 @@
     public final ComponentAvailabilityUseCase checkIfComponentDataIsLoadedUseCase;
     public final LoadUserSpecificFieldsUseCase loadUserSpecificFieldsUseCase;
     /**
-     * Each check subscribed by loadForms is added here, so b() can drop them all at once.
+     * Each check subscribed by loadForms is added here, so b() can drop them all at once. A check
+     * is taken out again when a later loadForms call or cancelPendingLoad supersedes it.
      */
     public final CompositeDisposable disposables;
+    /**
+     * The availability check started by the latest loadForms call, or null before the first call
+     * and after cancelPendingLoad or b().
+     */
+    private Disposable pendingCheck;
     public final h0_2 stateLiveData;
     public final SchedulerProvider schedulerProvider;
     public final SchedulerProvider backgroundSchedulerProvider;
@@ -103,6 +112,32 @@
         // clear disposes the tracked subscriptions but leaves the container usable, so later
         // loadForms calls can still add to it.
         this.disposables.clear();
+        this.pendingCheck = null;
+    }
+
+    /**
+     * Drops the availability check still pending from the latest loadForms call, if any. A check
+     * that already finished is only taken out of disposables. Loads a finished check has started
+     * keep running until b().
+     *
+     * @return true if a check was still running and got disposed
+     */
+    public final boolean cancelPendingLoad() {
+        Disposable check = this.pendingCheck;
+        if (check == null) {
+            return false;
+        }
+        this.pendingCheck = null;
+        boolean running = !check.isDisposed();
+        // remove also disposes the check, which does nothing once it has finished.
+        this.disposables.remove(check);
+        return running;
+    }
+
+    /** True while the check of the latest loadForms call has neither succeeded nor failed. */
+    public final boolean isLoadPending() {
+        Disposable check = this.pendingCheck;
+        return check != null && !check.isDisposed();
     }
 
     // Loads the forms of the current component once its data is known to be available.
@@ -113,6 +148,9 @@
             // A null current component also ends the call silently.
             ComponentDomainModel component = (ComponentDomainModel) this.componentLiveData.d();
             if (component != null) {
+                // A newer request supersedes the previous one, so a check started for an earlier
+                // component or flag can no longer reach its success lambda.
+                cancelPendingLoad();
                 CheckIfComponentDataIsLoadedDomainBody body = new CheckIfComponentDataIsLoadedDomainBody(component);
                 Single result = this.checkIfComponentDataIsLoadedUseCase.checkAccess(body);
                 LoadFormsLoadedLambda onSuccess = new LoadFormsLoadedLambda(this, component, token, force);
@@ -123,8 +161,10 @@
                 DelegatingConsumer errorConsumer = new DelegatingConsumer(onError, 4);
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(successConsumer, errorConsumer);
                 result.subscribe(observer);
-                // Tracking the observer lets b() dispose a check that is still running.
+                // Tracking the observer lets b(), cancelPendingLoad or the next loadForms call
+                // dispose a check that is still running.
                 this.disposables.add(observer);
+                this.pendingCheck = observer;
             }
         }
     }
